On the SCSI mapping page of the wizard, the only way to choose an initiator and target pair is to find it by eye in a small scrolling table. With many mappings that is slow, and it is easy to pick a neighbouring row by mistake. Let the user also choose the pair by its values, initiator first and then only the targets that exist with that initiator. The table stays and keeps working as it does now. Both ways of choosing must always agree, and Next must pass on the pair shown.

The page exists to produce one pair of numbers. At present loadAvailSCSIMap puts the available mappings in the table and selects row 0, and setSelectedSCSIMap later reads the two Integer values from the selected row and hands them to selectSCSIMap. Everything between those two moments is left to the user's eye and the scroll bar.

The table is created with a dimension of 512 by 118, so only a handful of rows probably fit at once. A mapping is a combination of two small numbers, which means the list can grow as the product of both sides. Neighbouring rows then differ by a single digit, and a user who already knows which pair is wanted has no way to ask for it directly.

I want two combo boxes above the table, one for the initiator value and one for the target value. The target box offers only targets that occur together with the chosen initiator, so every combination the boxes can show is a real row. The labels reuse the two column header texts from CommonWizardStr, which ties each box to its column and needs no new wording.

The obvious alternative is to filter the table down to matching rows. That would mean rebuilding the table from a subset of the Vector, and the present code treats the elements of that Vector as opaque: it passes them to initDataTable and reads values back only through getValueExAt. Filtering would have to assume that element i is table row i, or know the element type. Selecting a row in the full table needs neither assumption and leaves the overview intact.

I also considered dropping the table and keeping only the boxes. That would take away the view of all available pairs at once, and the task wants the present way of choosing to remain. So the table's selected row stays the single source of truth, and the boxes are a second way to move it. There is already a combo field, m_cboClientAccessValue, but its name points to client access, so I leave it alone and give the new boxes their own fields.

Take a table with the rows (0,0), (0,1), (0,2), (1,0), (1,3) and (2,1) in that order. Under the present lines row 0 is selected on loading, and reaching (1,3) means finding the fifth row and clicking it. Under the new lines the initiator box offers 0, 1 and 2, and the boxes start at 0 and 0. Choosing initiator 1 leaves 0 and 3 in the target box; target 0 is kept because (1,0) exists, and row index 3 is selected. Choosing target 3 then selects row index 4, and Next passes 1 and 3.

The target does not always survive a change of initiator. If (0,2) is selected and the user picks initiator 1, target 2 is not offered there. I select the first item of the refilled target box and then try to restore the previous target. A JComboBox that is not editable ignores a value it does not contain, so the result is (1,0) and the target box is never left blank.

Values in the boxes are distinct and ascending, whatever the order of the rows. With the rows (3,0), (0,0) and (3,1), the initiator box lists 0 and 3, yet it shows 3, because row 0 is still the one preselected. I don't want the sorted order of a box to change the default pair. If the same pair occurred twice, the boxes would select its first row, and the values passed on would be identical anyway.

The two directions can trigger each other. Setting a box's item fires its action listener, and setting the table's row fires the selection listener. A single flag, m_bSyncing, marks changes made by the panel itself, and every handler returns while it is set. It is also set around initDataTable, since a reload may clear the selection halfway through and I don't want cell values read from a table that is being rebuilt.

The case with no selected row needs care. Today setSelectedSCSIMap falls back to row 0 when getSelectedRow is negative. If the boxes kept showing the last pair after a deselection, they would contradict what Next sends. I move that fallback into getChosenRow and use it for both purposes, so the boxes show row 0's pair in exactly the situation where Next passes row 0's pair.

A null Vector keeps the earlier rows at present, and that stays. The boxes are reloaded from the table after that check and not from the Vector, so they match whatever rows are there. With an empty table both boxes are empty and disabled, and showing a row returns early, so no cell is read. One small consequence is that the Integer casts, which today happen only when the pair is passed on, now also happen when the page fills. The values already have to be Integers for the page to work at all.

When the boxes choose a row outside the viewport, the table has to scroll to it, otherwise the agreement between the two cannot be seen. I use getCellRect with scrollRectToVisible, and getSelectionModel for the listener. These are JTable methods; DataTable sits in a JScrollPane and answers getSelectedRow and setRowSelectionInterval, so it is very probably a JTable. If it can be sorted by clicking a header, it still has to be checked that a sort reports the selection change, because the boxes follow that event. Rows are looked up afresh on every choice, so a changed order cannot misdirect the boxes.

The boxes and their labels go in one JPanel with a left-aligned FlowLayout, so they don't widen the column that holds the client name tag. The flow layout adds its own gap of 5 in front of the first label, and an inset of 25 therefore lines it up with the table's inset of 30. The scroll pane has a weighty of 1.0 and gives up the height of the new row. Whether that leaves it tall enough in the real dialog deserves a look on screen. The wizard builds this page with a no-argument constructor and other pages refer to it by name, and neither is affected.

A test should fill the table with the six rows above and check the initial pair, the step to initiator 1 with target 0 kept, the step from (0,2) to (1,0), and the pair that reaches selectSCSIMap. It should also select a row directly in the table and expect both boxes to follow, clear the selection and expect the first row's pair, and load an empty Vector and expect two disabled boxes. An unsorted table is worth one case, to pin down that the default remains the first row and not the smallest initiator.

@@ -2,7 +2,8 @@
  * Lets the user pick one SCSI mapping, a pair made of an initiator SCSI value and a target SCSI
  * value, for the client chosen earlier in the wizard. init takes the shared SANCliResDataSource
  * from the controller. On each forward entry, refreshData shows the client name, fills a
- * two-column table from getAvailSCSIMap and preselects the first row. goNext passes the selected
+ * two-column table from getAvailSCSIMap and preselects the first row. Two boxes above the table
+ * choose the same pair by value and follow the table's selection. goNext passes the selected
  * row's two values to selectSCSIMap and names AssignSANCliResPanel, while goBack always names
  * SelSANResPanel. init must run before the other wizard calls, which dereference the data source.
  */
@@ -17,13 +18,19 @@
 import com.rennonix.ipsan.console.wizard.common.CommonWizardStr;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SelSCSIMapPanel extends ActionPanel
 {
@@ -35,6 +42,12 @@
     DataTable tableSCSIMap;
     SANCliResDataSource m_SANDataSource;
     JComboBox m_cboClientAccessValue;
+    JLabel lblInitiatorSCSI;
+    JLabel lblTargetSCSI;
+    JComboBox m_cboInitiatorSCSI;
+    JComboBox m_cboTargetSCSI;
+    // True while the panel itself changes the table or the boxes, so their listeners do nothing.
+    private boolean m_bSyncing;
 
     public SelSCSIMapPanel()
     {
@@ -45,6 +58,11 @@
         tableSCSIMap = null;
         m_SANDataSource = null;
         m_cboClientAccessValue = new JComboBox();
+        lblInitiatorSCSI = new JLabel();
+        lblTargetSCSI = new JLabel();
+        m_cboInitiatorSCSI = new JComboBox();
+        m_cboTargetSCSI = new JComboBox();
+        m_bSyncing = false;
         setPanelDefault();
         int row = 0;
         lblSubTitle.setText(CommonWizardStr.lblSubTitleSelSCSIMap_text);
@@ -61,14 +79,49 @@
         lblSANClientName.setForeground(getInfoColor());
         lblSANClientName.setFont(getInfoFont());
         // With a REMAINDER width the name is the last cell of the tag's row, and row++ then moves
-        // on to the table.
+        // on to the boxes.
         add(lblSANClientName, new GridBagConstraints(1, row++, 0, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 0, 0), 0, 0));
+        lblInitiatorSCSI.setText(CommonWizardStr.SCSIMapColumn_InitiatorSCSI);
+        lblInitiatorSCSI.setForeground(getTagColor());
+        lblInitiatorSCSI.setFont(getTagFont());
+        lblTargetSCSI.setText(CommonWizardStr.SCSIMapColumn_TargetSCSI);
+        lblTargetSCSI.setForeground(getTagColor());
+        lblTargetSCSI.setFont(getTagFont());
+        JPanel pnlSCSIChoice = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        pnlSCSIChoice.setOpaque(false);
+        pnlSCSIChoice.add(lblInitiatorSCSI);
+        pnlSCSIChoice.add(m_cboInitiatorSCSI);
+        pnlSCSIChoice.add(lblTargetSCSI);
+        pnlSCSIChoice.add(m_cboTargetSCSI);
+        // The flow layout's own gap of 5 brings the left inset to the 30 used by the other rows.
+        add(pnlSCSIChoice, new GridBagConstraints(0, row++, 0, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 25, 0, 0), 0, 0));
         DataTableColumns columnsSCSIMap = new DataTableColumns();
         columnsSCSIMap.addColumn(CommonWizardStr.SCSIMapColumn_InitiatorSCSI, java.lang.String.class, 0, 184, 184);
         columnsSCSIMap.addColumn(CommonWizardStr.SCSIMapColumn_TargetSCSI, java.lang.String.class, 0, 184, 184);
         DataTableInfo tableInfoSCSIMap = new DataTableInfo(new Dimension(512, 118), 4, 1, columnsSCSIMap, 0);
         tableSCSIMap = new DataTable(tableInfoSCSIMap);
         tableSCSIMap.setBorder(bevelBorderLowered);
+        tableSCSIMap.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                showChosenRowInBoxes();
+            }
+        });
+        m_cboInitiatorSCSI.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                initiatorSCSIChosen();
+            }
+        });
+        m_cboTargetSCSI.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectRowOfBoxes();
+            }
+        });
         JScrollPane spaneFC = new JScrollPane(tableSCSIMap);
         // Weighty is 1.0, so the table absorbs the panel's spare height.
         add(spaneFC, new GridBagConstraints(0, row++, 0, 1, 0.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(4, 30, 0, 30), 0, 0));
@@ -156,14 +209,9 @@
 
     private void setSelectedSCSIMap()
     {
-        int nRow = tableSCSIMap.getSelectedRow();
-        // With no selection it falls back to row 0, the row loadAvailSCSIMap preselects.
-        if (nRow < 0)
-            nRow = 0;
-        // Both columns are found by header text, so their order in the table does not matter. The
-        // values are cast to Integer before being passed to selectSCSIMap.
-        Integer initiatorSCSI = (Integer)tableSCSIMap.getValueExAt(nRow, tableSCSIMap.getColumnIndex(CommonWizardStr.SCSIMapColumn_InitiatorSCSI));
-        Integer targetSCSI = (Integer)tableSCSIMap.getValueExAt(nRow, tableSCSIMap.getColumnIndex(CommonWizardStr.SCSIMapColumn_TargetSCSI));
+        int nRow = getChosenRow();
+        Integer initiatorSCSI = getSCSIAt(nRow, CommonWizardStr.SCSIMapColumn_InitiatorSCSI);
+        Integer targetSCSI = getSCSIAt(nRow, CommonWizardStr.SCSIMapColumn_TargetSCSI);
         System.out.println("" + initiatorSCSI + "," + targetSCSI);
         m_SANDataSource.selectSCSIMap(initiatorSCSI, targetSCSI);
     }
@@ -176,9 +224,108 @@
         // non-empty, row 0 is selected.
         if(tableRows != null)
         {
+            m_bSyncing = true;
             tableSCSIMap.initDataTable(tableRows);
             if(tableSCSIMap.getRowCount() > 0)
                 tableSCSIMap.setRowSelectionInterval(0, 0);
+            m_bSyncing = false;
         }
+        loadInitiatorChoices();
+        showChosenRowInBoxes();
+    }
+
+    // With no selection it falls back to row 0, the row loadAvailSCSIMap preselects.
+    private int getChosenRow()
+    {
+        int nRow = tableSCSIMap.getSelectedRow();
+        return nRow < 0 ? 0 : nRow;
+    }
+
+    // The column is found by header text, so the column order in the table does not matter.
+    private Integer getSCSIAt(int nRow, String strColumn)
+    {
+        return (Integer)tableSCSIMap.getValueExAt(nRow, tableSCSIMap.getColumnIndex(strColumn));
+    }
+
+    private void loadInitiatorChoices()
+    {
+        int nRowCount = tableSCSIMap.getRowCount();
+        m_bSyncing = true;
+        m_cboInitiatorSCSI.removeAllItems();
+        m_cboTargetSCSI.removeAllItems();
+        for(int i = 0; i < nRowCount; i++)
+            addSCSIChoice(m_cboInitiatorSCSI, getSCSIAt(i, CommonWizardStr.SCSIMapColumn_InitiatorSCSI));
+        m_cboInitiatorSCSI.setEnabled(nRowCount > 0);
+        m_cboTargetSCSI.setEnabled(nRowCount > 0);
+        m_bSyncing = false;
+    }
+
+    // Offers only the targets that are mapped together with the given initiator.
+    private void loadTargetChoices(Integer initiatorSCSI)
+    {
+        m_cboTargetSCSI.removeAllItems();
+        for(int i = 0; i < tableSCSIMap.getRowCount(); i++)
+        {
+            if(getSCSIAt(i, CommonWizardStr.SCSIMapColumn_InitiatorSCSI).equals(initiatorSCSI))
+                addSCSIChoice(m_cboTargetSCSI, getSCSIAt(i, CommonWizardStr.SCSIMapColumn_TargetSCSI));
+        }
+    }
+
+    // Keeps the items of a box distinct and in ascending order.
+    private void addSCSIChoice(JComboBox cboSCSI, Integer scsi)
+    {
+        int nIndex = 0;
+        while(nIndex < cboSCSI.getItemCount() && ((Integer)cboSCSI.getItemAt(nIndex)).compareTo(scsi) < 0)
+            nIndex++;
+        if(nIndex == cboSCSI.getItemCount() || !cboSCSI.getItemAt(nIndex).equals(scsi))
+            cboSCSI.insertItemAt(scsi, nIndex);
+    }
+
+    private void showChosenRowInBoxes()
+    {
+        if(m_bSyncing || tableSCSIMap.getRowCount() == 0)
+            return;
+        int nRow = getChosenRow();
+        Integer initiatorSCSI = getSCSIAt(nRow, CommonWizardStr.SCSIMapColumn_InitiatorSCSI);
+        m_bSyncing = true;
+        m_cboInitiatorSCSI.setSelectedItem(initiatorSCSI);
+        loadTargetChoices(initiatorSCSI);
+        m_cboTargetSCSI.setSelectedItem(getSCSIAt(nRow, CommonWizardStr.SCSIMapColumn_TargetSCSI));
+        m_bSyncing = false;
+    }
+
+    private void initiatorSCSIChosen()
+    {
+        if(m_bSyncing)
+            return;
+        Object previousTarget = m_cboTargetSCSI.getSelectedItem();
+        m_bSyncing = true;
+        loadTargetChoices((Integer)m_cboInitiatorSCSI.getSelectedItem());
+        // The box ignores a value it does not hold, so the first target stays selected when the
+        // previous one is not mapped with the new initiator.
+        m_cboTargetSCSI.setSelectedIndex(0);
+        m_cboTargetSCSI.setSelectedItem(previousTarget);
+        m_bSyncing = false;
+        selectRowOfBoxes();
+    }
+
+    private void selectRowOfBoxes()
+    {
+        if(m_bSyncing)
+            return;
+        Object initiatorSCSI = m_cboInitiatorSCSI.getSelectedItem();
+        Object targetSCSI = m_cboTargetSCSI.getSelectedItem();
+        for(int i = 0; i < tableSCSIMap.getRowCount(); i++)
+        {
+            if(getSCSIAt(i, CommonWizardStr.SCSIMapColumn_InitiatorSCSI).equals(initiatorSCSI)
+                && getSCSIAt(i, CommonWizardStr.SCSIMapColumn_TargetSCSI).equals(targetSCSI))
+            {
+                m_bSyncing = true;
+                tableSCSIMap.setRowSelectionInterval(i, i);
+                m_bSyncing = false;
+                tableSCSIMap.scrollRectToVisible(tableSCSIMap.getCellRect(i, 0, true));
+                return;
+            }
+        }
     }
 }
